The user defined band at 9900 offers five codes, but nothing helps code that hands them out or recognises them. A caller that wants the third slot, or that needs to know whether an incoming code belongs to that band, has to write the raw numbers 9900 and 9904 itself. That is error prone: nothing stops an off-by-one from producing 9905, which is not a code at all. Please expose the band's size and simple ways to turn a slot index into a code and back, with out-of-range requests rejected rather than silently producing an unused number.

Today this class is nothing but int constants grouped in bands of hundreds, plus a private constructor. The last band, under the "User Defined" banner, is USER_DEFINED_0 through USER_DEFINED_4, valued 9900 to 9904. Unlike the framework bands, whose codes each carry a specific meaning, these five are interchangeable slots. Any caller that needs them has to handle them by number.

That is where the gap is. If a caller wants to pick the n-th user defined code, the only options are a hand-written switch over the five names or arithmetic like USER_DEFINED_0 + n. The arithmetic works for n from 0 to 4. For n equal to 5 it quietly gives 9905, which matches no constant here, and the mistake only shows up when the code fails to match anywhere. The reverse question, "is this incoming int one of the user defined codes", needs a range check against 9900 and 9904 that every caller would write for itself. The upper bound can also drift if the band ever grows.

So I want the class to own three things about that band: how many codes it holds, a mapping from slot index to code, and a check that classifies a code and maps it back to its index. These are facts about the numbering this class defines. They belong next to the numbers, not scattered across callers.

For the size I add USER_DEFINED_COUNT, defined as USER_DEFINED_4 - USER_DEFINED_0 + 1 rather than the literal 5. It is still a compile-time constant expression, so it gets inlined like every other field and keeps the header comment's point about recompiling users. Deriving it from the two end constants means a later USER_DEFINED_5 only needs the expression's upper end moved. The helpers then test against USER_DEFINED_0, USER_DEFINED_4 and USER_DEFINED_COUNT instead of repeating 9900 or 9904.

The helpers are isUserDefined(int code), userDefined(int index) and userDefinedIndex(int code). For the index-to-code direction I throw IllegalArgumentException on a bad index. A bad index is a programming error in the caller, and returning some other int would just recreate the silent-9905 problem. For the code-to-index direction I return -1 when the code is outside the band rather than throwing. Callers will typically be examining codes that may belong to any band, such as GET_COMPONENT at 116, and "not mine" is an ordinary answer there, not an error. isUserDefined gives the plain boolean form of the same test, and userDefinedIndex uses it so the bounds live in one expression.

I considered adding a general band helper, something like code / 100, covering every band. I dropped it. The bands here are not uniform: the low band runs 1 to 32 with a gap, 1200 and 1300 start at their round numbers, and the user band sits at 9900. A divide-by-hundred scheme would also classify GET_TABLE_HANDLE (1200) and LEVELELEM_IS_CACHED (1300) oddly relative to the x01 bands. Only the user defined band is a true block of interchangeable slots, so that is the only one where index arithmetic means anything.

Examples with concrete values. Under the present lines, a caller computing USER_DEFINED_0 + 2 gets 9902, correct, but USER_DEFINED_0 + 5 gets 9905 with no complaint. Under the new lines, userDefined(2) returns 9902 and userDefined(5) throws with the message "User defined index out of range: 5". Going back, userDefinedIndex(9903) returns 3, and userDefinedIndex(116) returns -1 because 116 is below USER_DEFINED_0. isUserDefined(9904) is true; isUserDefined(9905) and isUserDefined(9899) are false. Negative indexes are rejected by the index < 0 half of the guard, so userDefined(-1) throws rather than yielding 9899.

Nothing existing changes. Every constant keeps its value, SKIP_INTERN stays an alias of GET_COMPONENT, and the private constructor stays, so the class is still not instantiable. The new members are all static and additive. Existing callers that compare against the named constants compile and behave exactly as before. Renumbering or reusing any code would break callers and probably anything exchanging these ints, so I leave that alone.

Some comments need attention. The file's opening block comment says the class has no behavior, which stops being true once static helpers exist, so I reword it to say that apart from a few static helpers for the user defined band it still has none. I also mention in the class javadoc that the band is reachable through the helpers. I put a short doc comment at the head of the user defined constants explaining that the band is contiguous and that the helpers below map it to slot indexes. The new methods go in their own banner section in the file's existing style, placed between "User Defined" and "Private", with Allman braces and two-space indentation like the constructor.

A test should pin down the round trip: for every index from 0 to USER_DEFINED_COUNT - 1, userDefinedIndex(userDefined(i)) equals i. It should also check the ends: userDefined(0) equals USER_DEFINED_0 and userDefined(USER_DEFINED_COUNT - 1) equals USER_DEFINED_4. It should check that userDefined(-1) and userDefined(USER_DEFINED_COUNT) both throw IllegalArgumentException. isUserDefined should be false just outside the band at 9899 and 9905, and false for a framework code like GET_COMPONENT. Finally a test could assert USER_DEFINED_COUNT equals 5, so that growing the band later forces someone to revisit the helpers' bounds.

One edge worth noting: the helpers treat the band as exactly the named constants. If someone later adds USER_DEFINED_5 without updating the range check, isUserDefined would reject 9905 even though a constant names it. That is why the count, the doc comment and the range check all reference USER_DEFINED_4 by name. A future extension of the band is then a visible one-name change in the count expression and the range check, rather than a scattered renumbering.

@@ -1,7 +1,9 @@
 /*
  * Holds named int codes as compile-time constants in bands grouped by hundreds (1 to 32, 101 to
- * 118, 201 to 206 and so on up to 1300 to 1304), plus a separate band at 9900; the class has no
- * behavior. Every value is distinct except SKIP_INTERN, which reuses GET_COMPONENT's 116, so code
+ * 118, 201 to 206 and so on up to 1300 to 1304), plus a separate band at 9900 reserved for user
+ * defined codes; apart from a few static helpers that map between that band and a zero-based slot
+ * index, the class has no behavior. Every value is distinct except SKIP_INTERN, which reuses
+ * GET_COMPONENT's 116, so code
  * comparing these ints cannot tell those two apart. Each field is a static final int with a
  * constant initializer, so the compiler copies the number into every caller, and renumbering one
  * needs every user recompiled.
@@ -10,6 +12,10 @@
 
 /**
  * Framework integers constants.
+ * <p>
+ * The user defined band is also exposed through {@link #isUserDefined(int)},
+ * {@link #userDefined(int)} and {@link #userDefinedIndex(int)}, so code that
+ * allocates or recognizes those codes need not repeat the raw numbers.
  *
  */
 public final class Fw
@@ -168,12 +174,60 @@
 // User Defined
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Codes USER_DEFINED_0 through USER_DEFINED_4 are reserved for user defined meanings. The band
+   * is contiguous, so a code in it maps to a zero-based slot index by subtracting USER_DEFINED_0;
+   * the helpers below do that mapping and check the bounds.
+   */
+
   public static final int USER_DEFINED_0 = 9900;
   public static final int USER_DEFINED_1 = 9901;
   public static final int USER_DEFINED_2 = 9902;
   public static final int USER_DEFINED_3 = 9903;
   public static final int USER_DEFINED_4 = 9904;
 
+  /**
+   * Number of codes in the user defined band, USER_DEFINED_0 through USER_DEFINED_4.
+   */
+  public static final int USER_DEFINED_COUNT = USER_DEFINED_4 - USER_DEFINED_0 + 1;
+
+////////////////////////////////////////////////////////////////
+// User Defined Helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the code lies in the user defined band, that is
+   * between USER_DEFINED_0 and USER_DEFINED_4 inclusive.
+   */
+  public static boolean isUserDefined(int code)
+  {
+    return code >= USER_DEFINED_0 && code <= USER_DEFINED_4;
+  }
+
+  /**
+   * Return the user defined code for a zero-based slot index, so that
+   * userDefined(0) is USER_DEFINED_0 and userDefined(4) is USER_DEFINED_4.
+   *
+   * @throws IllegalArgumentException if index is negative or not less
+   *   than USER_DEFINED_COUNT.
+   */
+  public static int userDefined(int index)
+  {
+    if (index < 0 || index >= USER_DEFINED_COUNT)
+      throw new IllegalArgumentException("User defined index out of range: " + index);
+    return USER_DEFINED_0 + index;
+  }
+
+  /**
+   * Return the zero-based slot index of a user defined code, or -1
+   * if the code does not lie in the user defined band.
+   */
+  public static int userDefinedIndex(int code)
+  {
+    if (!isUserDefined(code)) return -1;
+    return code - USER_DEFINED_0;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Private
 ////////////////////////////////////////////////////////////////
